The photo grid always sizes its cells for two columns, each cell half the screen wide and a third of it tall. A screen that shows three or four columns, or shorter rows, gets cells that overflow or leave gaps. The division is also fixed once per recycled view, so nothing can change it while the grid is showing.

Callers should be able to say how many columns and how many rows per screen height the cells are sized for, both up front and later on. Recycled cells should pick up the new size. Existing callers should keep today's cell size.

Cell sizing lives in `ViewHolder`. Its constructor finds `grid_img` and gives it a `RelativeLayout.LayoutParams` of `width / 2` by `height / 3`. Those two numbers come from the static fields that every adapter constructor sets from the display metrics. The halves and thirds are literals, so the only grid shape the adapter supports is two columns with three rows per screen height. On a 1080 by 1920 screen every cell is 540 by 640, whatever the surrounding grid does.

The holder also applies that size only once, when it is created. `getView` creates a holder only when `convertView` is null and otherwise takes the existing one from the tag. A recycled view keeps whatever size it was built with. Even if the numbers could change, views already in the recycler would stay at the old size. A real option therefore needs two parts: configurable divisors, and a size that is applied on every bind rather than only at construction.

I want the option in two forms. A constructor argument lets a screen that knows its layout up front ask for it directly. A setter lets the grid switch between, say, a dense and a roomy view without a new adapter. The current two-argument constructor stays and delegates to the new one with two columns and three rows per screen. The home activity calls `new GridViewAdapter(this, photos)`, so it keeps the exact 540 by 640 cells it gets today. The defaults become public constants, so a caller that wants to go back to the standard layout does not have to repeat the literals.

The setter takes both numbers at once as `setCellLayout(columns, rowsPerScreen)`. I do not want two separate setters: each would trigger its own refresh and briefly show a half-applied shape. When the values actually change, it calls `notifyDataSetChanged`, which makes the grid rebind its visible views through `getView`. If the values are unchanged it returns early, so a caller that sets the layout defensively on every resume does not force a rebind. I also expose `getColumns` and `getRowsPerScreen`, so a caller can read the current shape when toggling.

Both the constructor and the setter reject values below 1 with an `IllegalArgumentException` that names the bad number. Zero columns would be a division by zero in the cell computation. A negative count would give a negative dimension, which layout params treat as the special MATCH_PARENT or WRAP_CONTENT constants rather than as a size. Failing at the call is far easier to trace than a crash deep inside a layout pass or a grid of oddly stretched images. The check runs before any field is assigned, so a rejected setter call leaves the adapter unchanged.

For recycled views I give `ViewHolder` a method that takes a cell width and height and applies them. `getView` calls it on every bind, for fresh and reused holders alike, with `width / columns` and `height / rowsPerScreen`. The holder remembers the last size it applied, starting at -1 for both. It only builds new params and calls `setLayoutParams` when the requested size differs from what it last set. This matters because `setLayoutParams` requests a layout, and `getView` runs on every scroll step. Without the check, every bind would force a relayout even when nothing changed.

The -1 starting values keep the first bind behaving like the current constructor. The first call always replaces the params inflated from the layout with fresh `RelativeLayout.LayoutParams` of the cell size, exactly as the constructor does today. So for default callers the first display of each cell is the same operation as before, just moved from the holder constructor to the first bind.

With the size moved out, the holder constructor only looks up the image view. Its comment about half the screen wide and a third tall has to move with the logic, because it would be false where it stands. The new comment on the sizing method explains why an unchanged size is not applied again on reuse. The doc comment on the static `width` and `height` also says `ViewHolder` reads them. After the change `getView` divides them by the column and row counts, so that comment gets reworded to match.

I keep the static `width` and `height` fields as they are, along with the `LinearLayout.LayoutParams params` field. Other code may read the statics, and every constructor still sets them the same way. Whether one adapter's measurement should override another's is a separate question from the cell shape, and I am not touching it here. For the same reason the cell size is computed from the statics at bind time, just as the holder read them at creation time today.

Here are some worked values on a 1080 by 1920 screen. With the defaults, a fresh view gets 1080 / 2 = 540 by 1920 / 3 = 640, the same as now. After `setCellLayout(3, 4)`, the grid rebinds and every visible cell, recycled or not, becomes 360 by 480. Before, a recycled cell would have stayed at 540 by 640, and there was no way to ask for 360 by 480 at all. Calling `setCellLayout(3, 4)` a second time does nothing: the values match, so there is no notify and no relayout.

Integer division still rounds down, as it does today. Seven columns on a 1080-pixel-wide screen give 154-pixel cells and leave a few pixels unused across the row. That matches the existing truncation and seems acceptable for a photo grid. An absurd column count could push the cell width to zero. I do not try to catch that, because any count up to the screen width in pixels is at least a legal, if silly, request.

The adapter only sizes the cells. It does not own the grid's column count, which is probably set on the `GridView` in the activity's layout or code. A caller who asks for three columns must also give the grid three columns, or the cells will not line up. I state that in the constructor's doc comment rather than trying to reach into the parent view from `getView`: the adapter only sees the parent as a `ViewGroup` and should not reconfigure it.

There are other ways to do this. Measuring the parent width inside `getView` would tie sizing to a particular grid and would still need a column count from somewhere. Fixing the size in XML dimensions would need resource variants for each shape and could not change at runtime. Passing plain divisors keeps the current screen-fraction approach, which is how the file already thinks about cell size, and it needs no new imports.

A test should pin down four things. The two-argument constructor must still give 540 by 640 cells on 1080 by 1920. The four-argument constructor with 3 and 4 must give 360 by 480. After `setCellLayout` with new values, a view passed back in as `convertView` must come out at the new size. Zero or negative values for either argument must throw from both the constructor and the setter, and a rejected setter call must leave `getColumns` and `getRowsPerScreen` at their earlier values.

@@ -36,8 +36,13 @@
 public class GridViewAdapter extends BaseAdapter {
 
     /**
-     * Set by every constructor call from the current display metrics; ViewHolder reads them, so
-     * cells take the size of the latest adapter's screen measurement.
+     * Cell layout used by the two-argument constructor: two columns, three rows per screen height.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    public static final int DEFAULT_ROWS_PER_SCREEN = 3;
+    /**
+     * Set by every constructor call from the current display metrics; getView divides them by the
+     * column and row counts, so cells take the size of the latest adapter's screen measurement.
      */
     public static int width, height;
     /**
@@ -50,8 +55,22 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
     LinearLayout.LayoutParams params;
+    private int columns;
+    private int rowsPerScreen;
 
     public GridViewAdapter(Context context, ArrayList<String> list) {
+        this(context, list, DEFAULT_COLUMNS, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    /**
+     * Sizes each cell to one columns-th of the screen width and one rowsPerScreen-th of its
+     * height. The grid itself must be given the same number of columns by the caller.
+     */
+    public GridViewAdapter(Context context, ArrayList<String> list, int columns,
+                           int rowsPerScreen) {
+        checkCellLayout(columns, rowsPerScreen);
+        this.columns = columns;
+        this.rowsPerScreen = rowsPerScreen;
         GridViewAdapter.list = list;
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -87,6 +106,39 @@
         return position;
     }
 
+    /**
+     * Changes how many columns and rows per screen height the cells are sized for and rebinds the
+     * grid so visible and recycled cells take the new size. Does nothing if both values are
+     * unchanged.
+     */
+    public void setCellLayout(int columns, int rowsPerScreen) {
+        checkCellLayout(columns, rowsPerScreen);
+        if (columns == this.columns && rowsPerScreen == this.rowsPerScreen) {
+            return;
+        }
+        this.columns = columns;
+        this.rowsPerScreen = rowsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    private static void checkCellLayout(int columns, int rowsPerScreen) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: "
+                    + rowsPerScreen);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -100,6 +152,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Applied on every bind so recycled cells follow a changed cell layout.
+        holder.setSize(width / columns, height / rowsPerScreen);
         // Called on every getView; once ImageLoader has a configuration, later init calls leave it
         // unchanged.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -112,11 +166,25 @@
     static class ViewHolder {
         ImageView image;
 
+        int cellWidth = -1;
+        int cellHeight = -1;
+
         ViewHolder(View view) {
             image = view.findViewById(R.id.grid_img);
-            // Each cell is half the screen wide and a third of it tall, for example 540 by 640
-            // pixels on a 1080 by 1920 screen.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width / 2, height / 3);
+        }
+
+        /**
+         * Sizes the image to one cell, for example 540 by 640 pixels on a 1080 by 1920 screen with
+         * the default two columns and three rows. New params are set only when the size differs
+         * from the last one applied, so rebinding an unchanged cell requests no layout.
+         */
+        void setSize(int newWidth, int newHeight) {
+            if (newWidth == cellWidth && newHeight == cellHeight) {
+                return;
+            }
+            cellWidth = newWidth;
+            cellHeight = newHeight;
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(newWidth, newHeight);
             image.setLayoutParams(lp);
         }
     }
